The word-list tests share one running MIDlet, and the word-view test leaves a Form current when it ends. Any test that then casts the current screen to a List fails if JUnit happens to run it afterwards, so the suite's outcome depends on method order. The suite also checks only two words, one bar position, and nothing about the list after going back. Each test should start on the word list regardless of order. Coverage should grow so that every listed word opens a non-empty view, going back keeps the chosen entry selected, and the splash bar tracks other progress values.

The class starts English1 once in a BeforeClass hook and keeps it in the static field app, which all tests share. Two tests cast the current screen straight to a List: splashHandsOverToWordList does `(List) current(app)`, and so does chosenWordShowsDescriptionAndExamples. The word-view test ends by opening "autonomous" and never goes back, so a Form stays current. The header comment says so itself: "the word-view test leaves a Form current". JUnit 4 does not promise any method order. If the word-view test runs before the splash hand-over test, the cast in the latter throws a ClassCastException, and the test fails for a reason that has nothing to do with the splash.

I want every test to start from the word list no matter the order. One option is to make each test wait for a List before it starts. That does not help, because await only polls and never changes the screen; it would time out after 10 s and hand back the Form anyway. The host's behaviour is already known: choosing app.backCommand on a word view shows the same List again, which the existing assertSame checks. So the fix is an @After hook that, if a Form is current, chooses backCommand and waits for the List. When the list is already current it does nothing, so it costs nothing after the splash and pointer tests. This needs an import of org.junit.After next to the BeforeClass import. The header comment has to change too, because it presents the leftover Form as a fact that tests must live with.

I could instead rebuild the MIDlet before every test through a @Before that calls start(). That would launch MicroEmulator again for each test, and start() also overwrites firstScreen, which the hand-over test relies on. Going back through the app's own command is cheaper and uses a path the tests already exercise.

With that in place, the coverage is thin. Only "abrupt" and "autonomous" are opened, yet the list has 450 entries, from "abroad" at index 0 to "woo" at index 449. A word whose view comes up empty, or whose title does not match the entry, would go unnoticed. A test that walks the whole list, opens each entry, checks the title against the entry and checks that the flattened text holds more than line breaks, then goes back and confirms the same List object returns, would catch that. It runs 450 round trips through await, each usually taking a poll or two of 10 ms, so it stays within a few seconds.

To walk the list by position I split open() in two. Today open searches for the word with a while loop over getString, sets the selection, sends List.SELECT_COMMAND, waits for a Form, asserts the title equals the word, and flattens the StringItems. The search becomes its own helper that returns the index. It keeps the comment that a missing word ends with getString throwing past the last index. The rest becomes openAt(list, i), which asserts the title against list.getString(i). For a word found by the search that string is the word itself, so open(list, word) keeps the same assertion as before and returns the same text. The comment about commandAction reading getSelectedIndex moves along with the setSelectedIndex call it explains.

Take "abrupt" as an example. Under the present lines, open loops until getString(i) equals "abrupt", selects i, and returns text containing "adj. quick, without warning" and the weather sentence, each followed by "\n". Under the new lines indexOf returns that same i. openAt then selects it, asserts the title is list.getString(i), which is "abrupt", and builds the identical string, so the existing indexOf and endsWith checks behave exactly as before.

The whole-list test checks text.trim().length() > 0 and uses the entry as the failure message. That way a failure names the word. open appends "\n" after each item, so a view whose items are all empty would give a string of only line breaks. trim reduces that to nothing, which is exactly the case to reject. A view with no items gives "" and fails the same way.

Going back has a second property worth pinning. The app returns the same List object, and in MIDP a List keeps its selection, so after opening "autonomous" and going back, getSelectedIndex should still be the index of "autonomous", and size should still be 450. That guards against the app rebuilding or appending to the list on return, which assertSame alone would not notice if the entries were added to the same object. I put this in its own test. It opens the word, chooses backCommand itself and then checks the selection and size, because the @After hook only acts when a Form is left current.

The splash bar test checks a single value. With progress 50 it expects the fill to run from w / 2 - 30 to w / 2 - 30 + 42 on rows h / 2 + 38 and h / 2 + 39, with the next pixel white. One value cannot tell a correct progress * 85 / 100 from, say, a bar that always stops at 42. I move the body into a static helper that takes the progress. It creates a fresh SplashScreen and image, sets progress, draws, and computes the end as w / 2 - 30 + progress * 85 / 100. The existing test then calls the helper with 50. Its comment stays with that call, so the 42-pixel reasoning still sits next to the value it describes.

A new test calls the helper with 20 and with 80. These give 20 * 85 / 100 = 17 and 80 * 85 / 100 = 68 pixels past the left edge, so the end columns are w / 2 - 13 and w / 2 + 38, with a white pixel right after each. I avoid 0 and 100 on purpose. At 0 the loop would assert that the left-edge pixel is filled, which a zero-width fill probably does not do. At 100 the pixel after the bar may be part of a frame rather than white. The existing checks do not tell me either, so I keep to values whose outcome follows from the same rule the current test already states.

Each call to the helper builds its own image, so the 80 run cannot pass on pixels left by the 20 run. The helper stays static and reads the static app, as the old test did through SplashScreen(app). The pixel helper and its alpha mask stay unchanged.

Other callers use start() and choose(app, app.exitCommand) from outside the class. Neither method's signature or behaviour changes. open keeps its signature and return value, and await and current are untouched. The @After hook belongs to this class only, so it does not run around tests elsewhere that call start().

One edge case matters in the loop. openAt waits for any Form, and right after going back a Form could in principle still be current while the host switches screens. Each iteration waits for the List with assertSame before the next select, so the following await can only match the new view. The title assertion would also catch a stale Form, since its title would name the previous word.

No existing assertion is dropped or loosened. The hand-over test still checks the splash canvas type, the size of 450 and both ends of the list. The word-view test keeps its description, example and endsWith checks and its assertSame on back. The bar check at 50 asserts the same pixels as before.

@@ -1,10 +1,11 @@
 /*
  * Drives English1 inside MicroEmulator with no window and checks it through the screens the host
  * shows. start() launches the MIDlet, records its first screen and waits for the word list. The
- * BeforeClass hook keeps that instance in app, which the tests share, so the word-view test leaves
- * a Form current. await() polls the current screen, choose() sends commands through the host's
- * display access, and open() selects a word and flattens the resulting Form into text. The splash
- * and pointer tests build their own screens.
+ * BeforeClass hook keeps that instance in app, which the tests share; the After hook goes back from
+ * any word view a test leaves current, so every test starts on the word list whatever order JUnit
+ * runs them in. await() polls the current screen, choose() sends commands through the host's
+ * display access, and open() and openAt() select a word and flatten the resulting Form into text.
+ * The splash and pointer tests build their own screens.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -74,6 +76,17 @@
         app = start();
     }
 
+    /**
+     * Goes back from a word view left current, so the next test finds the word list.
+     */
+    @After
+    public void returnToWordList() {
+        if (current(app) instanceof Form) {
+            choose(app, app.backCommand);
+            await(app, List.class);
+        }
+    }
+
     @Test
     public void splashHandsOverToWordList() {
         assertTrue(firstScreen instanceof GameCanvas);
@@ -85,15 +98,29 @@
 
     @Test
     public void splashDrawsBarForProgress() {
+        // With progress 50 the filled bar should end 50 * 85 / 100 = 42 pixels right of its left
+        // edge at w / 2 - 30, and the next pixel should stay white.
+        assertBar(50);
+    }
+
+    @Test
+    public void splashBarGrowsWithProgress() {
+        // 20 gives 20 * 85 / 100 = 17 pixels and 80 gives 80 * 85 / 100 = 68, each on a fresh image.
+        assertBar(20);
+        assertBar(80);
+    }
+
+    /**
+     * Draws the splash at the given progress and checks where the filled bar ends.
+     */
+    static void assertBar(int progress) {
         SplashScreen splash = new SplashScreen(app);
         int w = splash.getScreenWidth();
         int h = splash.getScreenHeight();
         Image image = Image.createImage(w, h);
-        splash.progress = 50;
+        splash.progress = progress;
         splash.drawSplash(image.getGraphics());
-        // With progress 50 the filled bar should end 50 * 85 / 100 = 42 pixels right of its left
-        // edge at w / 2 - 30, and the next pixel should stay white.
-        int end = w / 2 - 30 + 50 * 85 / 100;
+        int end = w / 2 - 30 + progress * 85 / 100;
         for (int y = h / 2 + 38; y <= h / 2 + 39; y++) {
             for (int x = w / 2 - 30; x <= end; x++) {
                 assertEquals(0xd7c08d, pixel(image, x, y));
@@ -144,21 +171,58 @@
         assertTrue(autonomous.endsWith("all businesses function autonomously.\n"));
     }
 
+    @Test
+    public void backKeepsChosenWordSelected() {
+        List list = (List) await(app, List.class);
+        int i = indexOf(list, "autonomous");
+        open(list, "autonomous");
+        choose(app, app.backCommand);
+        assertSame(list, await(app, List.class));
+        assertEquals(i, list.getSelectedIndex());
+        assertEquals(450, list.size());
+    }
+
+    @Test
+    public void everyWordOpensItsView() {
+        List list = (List) await(app, List.class);
+        for (int i = 0; i < list.size(); i++) {
+            String text = openAt(list, i);
+            // Each view must show something beyond the line breaks open adds.
+            assertTrue(list.getString(i), text.trim().length() > 0);
+            choose(app, app.backCommand);
+            assertSame(list, await(app, List.class));
+        }
+    }
+
     /**
      * Chooses the word in the list and returns the text of the screen that shows it.
      */
     static String open(List list, String word) {
+        return openAt(list, indexOf(list, word));
+    }
+
+    /**
+     * Returns the position of the word in the list.
+     */
+    static int indexOf(List list, String word) {
         int i = 0;
         // A word not in the list ends with getString throwing once i passes the last index.
         while (!word.equals(list.getString(i))) {
             i++;
         }
+        return i;
+    }
+
+    /**
+     * Chooses the entry at the given position and returns the text of the screen that shows it.
+     */
+    static String openAt(List list, int i) {
         // commandAction reads getSelectedIndex, so the selection must be set before SELECT_COMMAND
         // is sent.
         list.setSelectedIndex(i, true);
         choose(app, List.SELECT_COMMAND);
         Form view = (Form) await(app, Form.class);
-        assertEquals(word, view.getTitle());
+        assertEquals(list.getString(i), view.getTitle());
         String text = "";
         for (int j = 0; j < view.size(); j++) {
             // Each item's text gets a trailing "\n", which is why the examples are checked with
